The shared fixture for the running-game tests can only put a finger down: its touch helper sends a single touch-down with zero timestamps and never lifts, moves or releases. Any behaviour that depends on holding, dragging, swiping or letting go cannot be tested through it, and a test that wanted to hold a finger down would have nothing to lift it before the game loop is paused. Test authors need complete gestures: press, slide in steps, lift, and a one-call swipe. Each event should carry consistent timing. A finger left down at the end of a test should be lifted automatically. The existing tap must keep sending exactly the event it sends today.

Today the fixture turns a game point into a view position inside `tap`. It scales x by `view.getWidth() / 480f` and y by `view.getHeight() / 800f`, then dispatches one `MotionEvent` built with down time 0, event time 0 and `ACTION_DOWN`. That covers the existing tests, which only touch buttons or targets. Nothing in the class can express a finger that stays down, moves, or comes up. The mapping is also locked inside that one line, so any new gesture method would have to copy it.

I want one private helper that sends a single event of a given action at a game point. It does the scaling in one place. Every gesture method goes through it. `tap` goes through it too, but in a way that keeps its event exactly as it is now. The helper takes the down time explicitly. When the down time is 0, it also uses 0 as the event time, so `tap` still produces `obtain(0, 0, ACTION_DOWN, …)` with the same coordinates. When a real down time is given, it stamps the event with `SystemClock.uptimeMillis()`. That means events of one gesture share a down time and carry event times that never go backwards, which is what the framework's touch handling expects of a real stream.

For state I keep the finger's current game position in a small int array that is null while no finger is down, plus the uptime at which it was pressed. `press` refuses to run while a finger is already down, and `moveTo` and `release` refuse to run while none is, each failing through `assertTrue` with a short message. This matches how `await` already reports "timed out", so a misused helper fails the test clearly instead of sending a stream the game could never receive from a real screen. The fixture is single-finger on purpose. The game is driven by one touch at a time, and pointer indices would make every helper heavier for no case the tests have.

`moveTo` slides the finger in a given number of even steps, using integer interpolation from where the finger is now. Take a press at (100, 400) and a move to (380, 400) in 10 steps. The first move lands at 100 + 280 × 1 / 10 = 128, and the tenth lands at exactly 380, because i equals steps there and the division is exact. A move backwards, say from 380 to 100 in 3 steps, gives 380 − 280/3 = 287, then 380 − 560/3 = 194, then 100. The endpoint is always exact, and that matters because `release` lifts the finger where the last move left it. A step count of zero or less is rejected, since it would silently send nothing. After each move I call `run(0)`, which idles the main looper, so the game loop gets a chance to see intermediate positions. Otherwise one dispatch burst could collapse into a single frame.

`swipe` is the one-call convenience: press, let the looper idle once, move in ten steps, release. Ten steps is enough for a drag to register as motion without making the test slow. A test that needs finer control calls `press`, `moveTo` and `release` itself.

I considered making `tap` a full down-and-up, since that is what a real tap is. But the existing tests were written against a bare touch-down, and a trailing `ACTION_UP` could probably trigger extra handling on buttons or screens that react to lifting. So `tap` keeps its current event and does not record a held finger. Its comment should say plainly that it only touches and never lifts, so nobody assumes otherwise.

The teardown needs one more thing. If a test presses and then fails or returns before releasing, the game would be paused with a finger still down. `stopLoop` therefore lifts any held finger before `controller.pause()`. Because `tap` never records a finger, existing tests reach the pause exactly as they do now. Only tests that use `press` and forget to release get the extra `ACTION_UP`.

The only new import is `android.os.SystemClock`, which sits beside the `android.os.Looper` import already there. Everything else uses `MotionEvent`, `assertTrue` and `run`, which the class already uses. `run` is static and can be called from the instance methods. What the new helpers should let tests pin down includes: a swipe across the screen moves whatever the game drags; a press followed by a release at a different point is told apart from a tap; and nothing happens on release when the finger slid off a target first. `GameTest`, `TalkBackTest` and `TrackAndCatTest` keep calling `tap` and get the same single event at the same view position as before.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
     ActivityController<MainActivity> controller; MainActivity activity; AndroidFastRenderView view;
     /** What the microphone gave, and the thread that last read it. */
     final ByteArrayOutputStream heard = new ByteArrayOutputStream(); volatile Thread listener;
+    /** Where a pressed finger is in game points, or null while no finger is down, and when it went down. */
+    int[] finger; long pressedAt;
 
     @Before
     public void launch() {
@@ -52,6 +55,7 @@
 
     @After
     public void stopLoop() {
+        if (finger != null) release();
         controller.pause();
     }
 
@@ -59,9 +63,51 @@
         return (BabyScreen) activity.getCurrentScreen();
     }
 
-    /** Touches the view where the 480x800 game point (x, y) is shown. */
+    /** Touches the view where the 480x800 game point (x, y) is shown, without ever lifting the finger. */
     void tap(int x, int y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0));
+        touch(0, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Puts a finger down on the game point (x, y) and keeps it there until it is released. */
+    void press(int x, int y) {
+        assertTrue("a finger is already down", finger == null);
+        pressedAt = SystemClock.uptimeMillis();
+        finger = new int[] {x, y};
+        touch(pressedAt, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Slides the pressed finger to the game point (x, y) in the given number of even steps. */
+    void moveTo(int x, int y, int steps) {
+        assertTrue("no finger is down", finger != null);
+        assertTrue("steps must be positive", steps > 0);
+        int fromX = finger[0], fromY = finger[1];
+        for (int i = 1; i <= steps; i++) {
+            finger[0] = fromX + (x - fromX) * i / steps;
+            finger[1] = fromY + (y - fromY) * i / steps;
+            touch(pressedAt, MotionEvent.ACTION_MOVE, finger[0], finger[1]);
+            run(0);
+        }
+    }
+
+    /** Lifts the pressed finger where it is. */
+    void release() {
+        assertTrue("no finger is down", finger != null);
+        touch(pressedAt, MotionEvent.ACTION_UP, finger[0], finger[1]);
+        finger = null;
+    }
+
+    /** Drags a finger from one game point to another and lifts it there, as a swipe does. */
+    void swipe(int fromX, int fromY, int toX, int toY) {
+        press(fromX, fromY);
+        run(0);
+        moveTo(toX, toY, 10);
+        release();
+    }
+
+    /** Sends one touch event where the game point (x, y) is shown; a down time of 0 also gives event time 0. */
+    private void touch(long downTime, int action, int x, int y) {
+        long eventTime = downTime == 0 ? 0 : SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0));
     }
 
     /** Waits for the next activity that the game starts. */
